Adding a business card takes two requests: one creates the card, the next makes it the active one. If the card is created but the switch fails, the screen stays open with the form filled in, and pressing the done button again creates a second, identical card. Submitting the same details again after a failed switch should finish activating the card that already exists. This should also hold if the system recreates the screen after the failure. If the user changes any field first, submitting should still create a new card, as it does today.

The flow has two steps, and only the second one closes the screen. When the create request succeeds, the response data goes straight into switchCard as the new card's id, and nothing else keeps it. The comment in switchCard says that only onError keeps the screen open. So after a failed switch the user is back on a usable form while the server already holds the card. The id that would let the flow continue is gone.

The next press of the done button goes through the field checks, shows the tip and posts to addNewCard unconditionally. Take the inputs "A", "B", "C" and "100", with the server answering id "57" and the switch then failing on a dropped connection. Today a second press posts the same four values again, gets another id, say "58", and switches to that. The account ends up with two identical cards, and "57" is an orphan nobody asked for. With the id remembered, the second press sends only the switch for "57", and there is one card.

I keep two things when creation succeeds: the id and the four trimmed inputs it was created from. The inputs matter because the form stays editable. If the user changes the mobile from "100" to "200" after the failure, switching to "57" would silently activate a card with the old number. So the remembered id is used only when all four values match. With "200" the comparison fails and a new card is created, exactly as now. Comparing the trimmed values also means that a stray trailing space does not count as a change.

One alternative is to close the screen when the switch fails, since the card does exist by then. That avoids the duplicate but leaves the user on the old card after asking for a new one, and takes away the chance to retry in place. Another is to retry the switch automatically inside the error callback, but on a bad connection that only postpones the same situation. Remembering the id keeps the present screens and messages and changes only what the second press sends.

The place for the decision is right after showTip. Both routes then show the tip once, and switchCard already takes over dismissing it when it is called from the create callback, so the retry route inherits the same ending. The field checks still run first, so an emptied field is still refused before any remembered id is considered.

The activity may also be destroyed and recreated between the failure and the retry, for example on rotation. The input views probably get their text back from the platform, while plain fields would not survive, and the duplicate would return. I therefore write the id and the inputs into the saved state and read them back in onCreate. A fresh opening through AddAnBusinessCardActivity.start, which SwitchCardStyleDialog uses, normally has no saved state, so it starts with nothing remembered, and the signature of start does not change.

Some edges remain. If the create response carries no id, there is nothing to switch to later, so an empty value is treated as nothing remembered and the next press creates again, as today. If the remembered card can no longer be activated for good, repeating the same inputs keeps failing until the user edits a field or reopens the screen; I accept that over guessing which errors are permanent. A recreation while a request is still running is not covered either, because the reply then reaches the old instance.

A test should pin down the request sequence. Create succeeds, switch fails, same inputs again: one addNewCard and two switchCard calls with the same id. The same start with one changed field: two addNewCard calls. A recreation between the failure and the second press should give the first sequence again, and a create response with an empty id followed by a failed switch should lead to a second create.

@@ -28,11 +28,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.Arrays;
+
 /**
  * @descript: 添加名片
  */
 public class AddAnBusinessCardActivity extends BaseEyeActivity {
+    private static final String STATE_CREATED_CARD_ID = "createdCardId";
+    private static final String STATE_CREATED_INPUTS = "createdInputs";
+
     ActivityAddAnBusinessCardBinding binding;
+    // Id of the card this screen has already created, and the inputs it was created from. They
+    // only matter when the switch to that card fails and the user submits again.
+    private String createdCardId;
+    private String[] createdInputs;
+
     public static void start(Context context){
         Intent intent = new Intent(context, AddAnBusinessCardActivity.class);
         context.startActivity(intent);
@@ -41,7 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(AddAnBusinessCardActivity.this, R.layout.activity_add_an_business_card);
+        if (savedInstanceState != null){
+            createdCardId = savedInstanceState.getString(STATE_CREATED_CARD_ID);
+            createdInputs = savedInstanceState.getStringArray(STATE_CREATED_INPUTS);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_CARD_ID, createdCardId);
+        outState.putStringArray(STATE_CREATED_INPUTS, createdInputs);
     }
     private void initView(){
         // Label text for these fields is looked up through AppConstant.getText rather than fixed,
@@ -90,6 +110,13 @@
         // The tip is shown once here and dismissed by whichever callback ends the flow, either in
         // this method or in switchCard.
         showTip();
+        // A card with exactly these inputs already exists when an earlier switch failed, so only
+        // the switch is repeated. Any changed field leads to a new card.
+        final String[] inputs = {name, enterprise, position, mobile};
+        if (!TextUtils.isEmpty(createdCardId) && Arrays.equals(inputs, createdInputs)){
+            switchCard(createdCardId);
+            return;
+        }
         // The new card reuses the avatar of the card currently held in AppConstant.vCardInfo; the
         // other fields are the trimmed inputs.
         EasyHttp.post("/api/vcard/addNewCard")
@@ -110,7 +137,10 @@
                         if (entity.isSuccess()){
                             // The response data is taken as the new card's id string and passed
                             // on, and the tip stays open until switchCard finishes.
-                            switchCard(entity.getData());
+                            // The id is kept with its inputs in case the switch fails.
+                            createdCardId = entity.getData();
+                            createdInputs = inputs;
+                            switchCard(createdCardId);
                         }else {
                             dismissTip();
                             ToastMySystem.makeText(AddAnBusinessCardActivity.this, "添加名片失败", Toast.LENGTH_SHORT).show();
@@ -126,7 +156,8 @@
     public void switchCard(String cardIdStr){
         // Second step of adding a card: it makes the given card the active one. Any reply that
         // reaches onSuccess is reported as added and closes the screen; only onError keeps the
-        // screen open.
+        // screen open, and submitting the same inputs then comes straight back here with the id
+        // kept by addCard.
         EasyHttp.post("/api/vcard/switchCard")
                 .json("cardIdStr",cardIdStr)
                 .execute(new SimpleCallBack<SwitchCardEntity>() {
